A room agreement hands out its start, due and creation times only as raw server text. Any screen that wants to know whether an agreement is running, how many days remain or how long it lasts must parse that text itself and cope with missing or odd values. We want the agreement to offer its times as dates and to answer those questions for a given day. Counting should go by calendar day, with the start and due days both covered. Unreadable times must give no date or day count, never an exception. Existing accessors, JSON and screen-to-screen passing stay unchanged.

The three times on ItemBean, startTime, dueTime and createTime, are strings stored exactly as they arrive. The comment above them says that nothing parses or checks their format and that callers must handle null or unexpected text. That is safe for a data holder, but it pushes the same work onto every user of the agreement, and the work is easy to get slightly wrong.

The two times that matter most only make sense together. A start and a due time describe a term, and the natural questions about a term are whether a day falls inside it, how many days are left, and how long it is. None of these can be asked today. An agreement with startTime "2018-07-01 00:00:00" and dueTime "2019-06-30 00:00:00" returns those two texts and nothing else, so a screen wanting "10 days left" on 20 June 2019 has to build the whole calculation itself.

I want the answers on ItemBean because that is the object that travels. RentProtocolActivity takes an ItemBean out of its intent with getSerializableExtra, and RoomProtocolListActivity collects the same objects into its list data. Whatever ItemBean can answer is therefore available in both places without a separate helper and without unpacking the strings first.

The obvious alternative is to change the field types to Date and let Gson convert. I reject it. It would change what getStartTime and its neighbours return, it would tie the whole response to one date layout, and a single odd value would fail the parse of everything else. It could also write the times back in another form. Keeping the strings as the only stored state and deriving dates on request avoids all of that.

Deriving on each call also keeps serialization simple. I add no instance fields, only two static constants, which Gson skips by default and Java serialization does not write. A cached Date would need to be transient and would have to be reset in each setter, which is a poor trade for parsing a short string. One side effect remains: the class declares no serialVersionUID in the lines I touch, so new public methods shift the computed default. That matters only if serialized agreements outlive an app update, which intent extras probably do not.

Naming deserves a little thought. A method called getStartDate would look like a bean property to any serializer that works from getters, and could put a new key into written JSON. Gson works from fields, so it would not care, but I would rather not depend on that everywhere. parseStartTime, parseDueTime and parseCreateTime avoid the question and also tell the reader that work happens and may fail.

For the layouts I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with dashes. The exact text the server sends still has to be checked; these are the likely forms, and the list sits in one array so that another layout is a one-line addition. Anything else yields null, which is honest: the raw string is still there for a caller that wants to show it.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "2019-02-30" would quietly become 2 March; with leniency off it is rejected and the result is null. It also stops happily before the end of the text. Given "2019-06-30T08:00:00", the bare date layout matches the first ten characters and ignores the rest. Comparing the ParsePosition index with the text length turns that into null as well, instead of a date that silently lost its time. Using ParsePosition also means failure is a null return and not an exception to catch.

Formatters are not thread-safe, so I create them inside the parsing method and share only the pattern strings. I fix the locale to Locale.US so that the device language has no influence on how digits are read. The time zone is the device default, because the text carries no zone. Strict parsing does have one rough corner: in a zone whose clock change skips midnight, a midnight text for exactly that day should be refused and read as null. I accept that as rare.

Day counting is where naive code usually fails. Subtracting two Date values and dividing by 24 hours is off by one when a clock change makes a day 23 hours long, and it also depends on the hour at which the question is asked. I take the local year, month and day of each date, place them at midnight UTC, and divide by the milliseconds in a day. UTC days all have the same length, so the division is exact and differences are whole calendar days.

With that, the earlier example works out plainly. For any moment on 20 June 2019, daysUntilDue gives 10. On 30 June it gives 0, isInForce is still true and isExpired is false. On 1 July it gives -1, isInForce turns false and isExpired turns true. termDays gives 365, since the first and last day both count. Treating the due day as covered matters because a due time at midnight, compared as an instant, would end the agreement before its last day had begun.

Missing data needs a result that cannot be mistaken for a real one. daysUntilDue and termDays return an Integer that is null when a needed time cannot be read, because 0 and negative numbers already carry meaning. The two yes-or-no methods return false in that case, so isInForce and isExpired can both be false: before the start day, or when the due time is unreadable. Their comments say so, because a caller must not take one as the negation of the other.

A reversed term, with the due day before the start day, is bad data, not an empty term. termDays returns null for it, and isInForce is false for every day without a special case, as no day can satisfy both bounds. isExpired looks only at the due day, so it still works when the start time is missing. The day passed in must not be null; I leave that as an ordinary programming error and do not hide it behind a false.

Two comments become untrue and have to move with the code: the opening description, which calls all the classes plain accessors without conversions, and the note on the time fields, which says nothing here parses them. Tests should pin down the three accepted layouts, null, empty text, "2019-02-30" and trailing characters, then the days just before, on and after each end of the term, a late-evening question on the due day, a span across a clock change, and a reversed term. A Gson round trip should confirm that the set of keys is the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a room agreement response as plain Gson-mapped data: the outer object carries one nested
- * ItemBean and an int userent, and ItemBean carries the agreement fields. All classes here are
- * plain accessors with no checks or conversions, so each value reads back exactly as Gson or a
- * caller stored it. Fields map to JSON keys of the same name, except statusX, which reads the key
- * "status".
+ * ItemBean and an int userent, and ItemBean carries the agreement fields. The getters and setters
+ * are plain accessors with no checks or conversions, so each value reads back exactly as Gson or a
+ * caller stored it. ItemBean can also read its time strings as dates and answer questions about
+ * the agreement term; those methods compute on each call and store nothing. Fields map to JSON
+ * keys of the same name, except statusX, which reads the key "status".
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomprotocol.bean;
 
@@ -11,6 +12,13 @@
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * When the JSON has no matching keys, Gson leaves item null and userent 0, so callers must
@@ -42,6 +50,16 @@
      * field must stay serializable for that to keep working.
      */
     public static class ItemBean implements Serializable {
+        /**
+         * Layouts tried in order by parseTime. A text must match one of them to its last character.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private int agreementId;
         private String agreementDisc;
         /**
@@ -51,8 +69,9 @@
         @SerializedName("status")
         private int statusX;
         /**
-         * Times are kept as the raw strings from the server. Nothing here parses or checks their
-         * format, so callers must handle null or unexpected text.
+         * Times are kept as the raw strings from the server, unparsed and unchecked, so callers of
+         * the plain getters must handle null or unexpected text. parseStartTime, parseDueTime and
+         * parseCreateTime read them as dates.
          */
         private String startTime;
         private String dueTime;
@@ -107,6 +126,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime as a date in the device's time zone, or null if it is missing or not
+         * in a known layout.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTime);
+        }
+
         public String getDueTime() {
             return dueTime;
         }
@@ -115,6 +142,35 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * Returns dueTime as a date in the device's time zone, or null if it is missing or not in
+         * a known layout.
+         */
+        public Date parseDueTime() {
+            return parseTime(dueTime);
+        }
+
+        /**
+         * Counts calendar days from the given day to the due day, ignoring the time of day: 0 on
+         * the due day itself, negative after it. Returns null if dueTime cannot be read.
+         */
+        public Integer daysUntilDue(Date day) {
+            Date due = parseDueTime();
+            if (due == null) {
+                return null;
+            }
+            return dayNumber(due) - dayNumber(day);
+        }
+
+        /**
+         * True once the due day is over. False if dueTime cannot be read, so this is not the
+         * opposite of isInForce.
+         */
+        public boolean isExpired(Date day) {
+            Integer daysLeft = daysUntilDue(day);
+            return daysLeft != null && daysLeft < 0;
+        }
+
         public int getObjectId() {
             return objectId;
         }
@@ -155,6 +211,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a date in the device's time zone, or null if it is missing or not
+         * in a known layout.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public int getMainId() {
             return mainId;
         }
@@ -202,5 +266,67 @@
         public void setDeposit(int deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * Counts the calendar days the agreement covers, start day and due day both included.
+         * Returns null if either time cannot be read or the due day is before the start day.
+         */
+        public Integer termDays() {
+            Date start = parseStartTime();
+            Date due = parseDueTime();
+            if (start == null || due == null) {
+                return null;
+            }
+            int days = dayNumber(due) - dayNumber(start) + 1;
+            if (days <= 0) {
+                return null;
+            }
+            return days;
+        }
+
+        /**
+         * True if the given day lies in the term, start day and due day both included. False if
+         * either time cannot be read.
+         */
+        public boolean isInForce(Date day) {
+            Date start = parseStartTime();
+            Date due = parseDueTime();
+            if (start == null || due == null) {
+                return false;
+            }
+            int number = dayNumber(day);
+            return number >= dayNumber(start) && number <= dayNumber(due);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so
+         * clock changes cannot make a difference of two numbers off by one.
+         */
+        private static int dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+        }
     }
 }
